On the statistics screen, a picked period does not survive a road change. If I switch to month mode, pick an earlier month and then choose another road, the date label and the loaded page jump back to the current month. The same happens in year mode. Comparing one past month across several roads therefore means picking the date again after every road change. The chosen month or year should stay in effect when the road changes, and when the same mode is chosen again. Only switching to a different statistics mode should return to the current period.

Today a date pick sets `mIndexPos` and `mItemStr`, and `dateSelectMonth` consumes the pick. In month mode it builds the range from `mItemStr` and then resets `mIndexPos` to -1. In year mode it reads the year back out of `mDateYearList` and also resets `mIndexPos`. Which label is shown depends on `mIndex == 300`, which is only true while `setInquireData` is handling a date pick. The field comment on `mIndexPos` says it outright: a later road or mode change falls back to the current period. So when a road is picked, `mIndex` is 100 and `mIndexPos` is -1, and both the label and the range fall back to the current month or year.

Here is an example in month mode where the current month's label is 2024-05. Picking "2024-03" requests 2024-03-1 to 2024-03-31 and shows "2024-03". Picking a road afterwards requests 2024-05-1 to 2024-05-31 and shows "2024-05". In year mode, picking 2019 requests 2019-01-01 to 2019-12-31, but a road change afterwards requests the current year and shows `mDateYearList.get(0)`. The user's choice is silently dropped.

The fix is to treat a picked period as lasting state rather than a one-shot event. `dateSelectMonth` should stop resetting `mIndexPos`. Both branches should decide from the stored pick, not from `mIndex`. I add a small `hasPickedDate()` that is true when `mIndexPos` is not -1 and `mItemStr` is not empty, and both the month and year branches use it for the range and for the label. With that, `mIndex` is no longer read inside `dateSelectMonth` at all. The comment at the bottom of `setInquireData` claims `dateSelectMonth` still needs to see 300, so it becomes false and I rewrite it.

The label and the range should both come from `mItemStr`, the text the user actually picked, and not from `mDateStrList.get(mIndexPos)`. `dateSelectMonth` rebuilds `mDateStrList` on every call from today's date. If the pick is kept for a while and the calendar month rolls over, the same position points to a different month. The month range was already built from `mItemStr`, while the label and the parse used the list entry, so once the pick persists those two sources could disagree. Parsing `mItemStr` with the month-mode `sdf` gives the calendar that `getActualMaximum` needs, so the range stays exactly as today's code would build it for a fresh pick. The year branch's copy from `mDateYearList.get(mIndexPos)` goes for the same reason. `setInquireData` already stores the picked year in `mItemStr`, because in year mode the dropdown lists `mDateYearList`.

The pick should be dropped when the statistics mode really changes. A "yyyy-MM" string means nothing in year mode, and a year string would not parse with the month format. Both branches guard on the pick, so a stale `mItemStr` would otherwise feed the wrong branch. I put the mode switch into one helper, `changeMode(int)`. It clears `mIndexPos` and `mItemStr` only when the new mode differs from `DEFAULT`, then sets `DEFAULT` and calls `dateSelectMonth`. Choosing the same mode again from the mode dropdown keeps the chosen period, which matches the goal. The three `pos` branches in `setInquireData` keep their shape and just call the helper, so a `pos` outside 0 to 2 still triggers nothing, as before. The enable and disable styling of the date selector after the mode branches stays as it is.

I considered an alternative: remember the picked position and re-select it from `mDateStrList` on each call. That is the rollover problem described above. I also considered leaving `mIndex` at 300 after a date pick, but `mIndex` marks which dropdown is open, and reusing it as "a date was picked" would not survive the next road pick, because `onViewClicked` sets it to 100. Keeping the state in the two fields that already describe the pick is the smallest move.

Seven-day mode does not touch the pick. Its branch never reads `mIndexPos`, and the date selector is disabled there, so nothing can set a pick while in that mode. Switching into seven-day mode from month or year goes through `changeMode`, which clears the pick. Switching back to month then starts from the current month. `initView` resets the static `DEFAULT` to 1000, and `mIndexPos` starts at -1 on each new instance. A stale `mItemStr` from an earlier instance is impossible because it is an instance field.

There is one existing weakness in the month branch that I keep rather than widen. If `sdf.parse` fails, `dd` stays null and `mCalendar.setTime(dd)` would throw. Since `mItemStr` in month mode always comes from a label produced by that same format, the parse should succeed, exactly as it did for list entries before.

The field comments for `mIndexPos` and `mItemStr` describe the old consuming behaviour and the year-mode overwrite, so both are rewritten. The javadoc of `setInquireData` is extended to say that road picks keep the picked period and that a mode change drops it. The month branch's comment about "only when this call comes from a date pick" is replaced as well.

Under the new code, the month example goes like this. Picking "2024-03" requests 2024-03-1 to 2024-03-31 and shows "2024-03". A road change afterwards requests the same range for the new code and still shows "2024-03". Switching to year mode requests the current year, and picking 2019 and then another road keeps 2019-01-01 to 2019-12-31 with the label "2019". Choosing "month" again while already in month mode leaves "2024-03" in place.

A test should pin down several cases. After a month pick followed by a road pick, `mBeginDate` and `mEndDate` still hold the picked month and the label matches it. The same holds for a year pick. A switch from month to year, or into seven-day mode, resets to the current period. Re-selecting the current mode keeps the pick. Also, a pick followed by two road changes in a row keeps the period both times, which is exactly what the old reset to -1 prevented.

@@ -97,16 +97,16 @@
     private static int DEFAULT_MONTH = 2000;//按月查询
     private static int DEFAULT_YEAR = 3000;//按年查询
     /**
-     * Position picked in the date dropdown, or -1 when no pick is pending. dateSelectMonth
-     * consumes it and resets it to -1, so a later road or mode change falls back to the current
-     * period.
+     * Position picked in the date dropdown for the current mode, or -1 when nothing is picked.
+     * The pick stays in effect across road changes and is cleared only when the statistics mode
+     * changes, so a chosen month or year keeps being shown and queried.
      */
     private int mIndexPos = -1;
     private String mBeginDate;
     private String mEndDate;
     /**
-     * Text of the picked date item. Month mode builds its begin/end from it, and year mode
-     * overwrites it with the picked year.
+     * Text of the picked date item. Month and year mode build both the label and the begin/end
+     * from it while a pick is in effect.
      */
     private String mItemStr;
 
@@ -265,10 +265,10 @@
             getWebViewUrl(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
         } else if (DEFAULT == DEFAULT_MONTH){
             String defaultStr;
-            // The picked month is shown only when this call comes from a date pick. A road or mode
-            // change shows the current month.
-            if (DEFAULT == DEFAULT_MONTH && mIndex == 300){
-                defaultStr = mDateStrList.get(mIndexPos);
+            // A picked month stays shown until the mode changes, so a road change keeps it.
+            // Without a pick the current month is shown.
+            if (hasPickedDate()){
+                defaultStr = mItemStr;
             }else {
                 defaultStr = mDateStrList.get(0);
             }
@@ -277,10 +277,10 @@
 
             // A picked month is parsed back into a calendar to find its length. For a 30-day month
             // the range becomes item-1 to item-30, and day numbers are not zero-padded.
-            if (mIndexPos != -1){
+            if (hasPickedDate()){
                 Date dd = null;
                 try {
-                    dd = sdf.parse(mDateStrList.get(mIndexPos));
+                    dd = sdf.parse(mItemStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -291,7 +291,6 @@
                 mBeginDate = mItemStr + "-"+String.valueOf(dayMin);
                 mEndDate = mItemStr + "-"+String.valueOf(dayMax);
                 getWebViewUrl(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
-                mIndexPos = -1;
             }else {
                 // No pending pick, so the range covers the current month from day 1 to its last
                 // day.
@@ -305,13 +304,11 @@
             }
         } else if (DEFAULT == DEFAULT_YEAR){
             // Year mode uses the picked year, or the current one, and spans January 1 to December
-            // 31.
-            if (mIndexPos != -1){
-                mItemStr = mDateYearList.get(mIndexPos);
+            // 31. A picked year stays in effect across road changes.
+            if (hasPickedDate()){
                 mBeginDate = mItemStr + "-01-01";
                 mEndDate = mItemStr + "-12-31";
                 getWebViewUrl(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
-                mIndexPos = -1;
             }else {
                 String year = sdf.format(new Date(System.currentTimeMillis()));
                 mBeginDate = year+"-01-01";
@@ -319,9 +316,9 @@
                 getWebViewUrl(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
             }
 
-            // The label shows the picked year only on a date pick; otherwise it shows the newest
-            // year.
-            if (DEFAULT == DEFAULT_YEAR && mIndex == 300){
+            // The label shows the picked year while a pick is in effect; otherwise it shows the
+            // newest year.
+            if (hasPickedDate()){
                 mTextDate.setText(mItemStr);
             }else {
                 mTextDate.setText(mDateYearList.get(0));
@@ -448,10 +445,31 @@
     }
 
     /**
-     * Applies a popup pick according to mIndex. Road picks map pos into the parallel code list.
-     * Mode picks set DEFAULT (0 for last seven days, 1 for month, 2 for year). Date picks store
-     * pos and item first, because dateSelectMonth reads them. Each branch reruns dateSelectMonth,
-     * which reloads the page.
+     * Whether a date has been picked for the current mode and is still in effect.
+     */
+    private boolean hasPickedDate() {
+        return mIndexPos != -1 && !TextUtils.isEmpty(mItemStr);
+    }
+
+    /**
+     * Switches the statistics mode and reloads. A picked period belongs to the mode it was picked
+     * in, so it is dropped only when the mode actually changes; choosing the same mode keeps it.
+     */
+    private void changeMode(int mode) {
+        if (DEFAULT != mode) {
+            mIndexPos = -1;
+            mItemStr = null;
+        }
+        DEFAULT = mode;
+        dateSelectMonth();
+    }
+
+    /**
+     * Applies a popup pick according to mIndex. Road picks map pos into the parallel code list
+     * and keep any picked period. Mode picks set DEFAULT (0 for last seven days, 1 for month, 2
+     * for year) and drop the picked period when the mode changes. Date picks store pos and item
+     * first, because dateSelectMonth reads them. Each branch reruns dateSelectMonth, which
+     * reloads the page.
      */
     private void setInquireData(String item, int pos) {
         if (mIndex == 100) {
@@ -461,14 +479,11 @@
         } else if (mIndex == 200) {
             mTextDay.setText(item);
             if (pos == 0) {
-                DEFAULT = 1000;
-                dateSelectMonth();
+                changeMode(1000);
             } else if (pos == 1) {
-                DEFAULT = DEFAULT_MONTH;
-                dateSelectMonth();
+                changeMode(DEFAULT_MONTH);
             } else if (pos == 2) {
-                DEFAULT = DEFAULT_YEAR;
-                dateSelectMonth();
+                changeMode(DEFAULT_YEAR);
             }
 
             // After a mode change, the date selector is disabled for seven-day mode; otherwise it
@@ -490,8 +505,7 @@
             dateSelectMonth();
         }
 
-        // Cleared only after dateSelectMonth, which still needs to see 300 during a date pick to
-        // choose its label.
+        // The pick has been handled, so no dropdown is marked as open any more.
         mIndex = 0;
         mSpinnerPopWindow.dismiss();
     }
